The Mass screen only changes day through the calendar dialog, so reading the day before or after takes several taps. It should offer previous day, next day and back to today from the action bar menu, each stepping from the reading currently on screen. Today the picked date is also stored before the load succeeds. When that load fails, the server reports an error or the user is sent to the order flow, refresh, the picker and saved state all point at a day that is not shown. The stored day should change only when that day's reading actually arrives.

The screen keeps two pieces of state: `mass`, the reading on display, and `date`, a timestamp that `onRefresh` reloads, the calendar picker opens at and `onSaveInstanceState` saves under "extra_date". The only way to reach another day is the `menu_calendar` item, which opens `DatePickerDialogFragment` and answers through `onPositiveButtonSelected`. Stepping one day forward or back, which is what someone reading the daily Mass most often wants, means opening a dialog, scrolling the picker and confirming.

The second problem sits in `onPositiveButtonSelected`. It assigns `date = Long.parseLong(data)` and only then calls `doLoadMass`. Its own comment says this is on purpose, so that refresh, the picker and saved state follow the picked day. But `doLoadMass` may send no request at all. With no network it shows a toast. When the trial checks fail it calls `prepareOrder`. And when a request does go out, `onRequestCompleted` can still find `ParseDailyReading.hasError(response)` true, or `parse` can return null, and both leave the current reading on screen. In all of these cases `date` now names a day the user is not looking at.

Take an example. The screen shows March 1 and the user picks March 5, and the server answers with an error message. The present code shows the toast and keeps March 1's reading, but `date` already holds March 5. A pull-to-refresh then loads March 5. The picker reopens at March 5. A rotation saves March 1's reading together with March 5's date. Day stepping would make this worse, because "next day" from a mismatched `date` would skip to March 6 while the user sees March 1.

So both parts belong to one feature. The steps need a reliable "day on screen" to start from, and `date` can only be that if it changes when a reading lands, not when one is asked for. I will give `date` that meaning and add a second field, `requestedDate`, which holds the day most recently asked for. `doLoadMass` records it right after logging the formatted day, inside the network-present branch. It uses its `date` parameter there, which shadows the field. The successful branch of `onRequestCompleted`, the one that gets a non-null `parsed`, copies `requestedDate` into `date` just before it stores `mass` and calls `initUI`. In every other outcome `date` is left alone.

I considered keeping the early assignment in `onPositiveButtonSelected` and undoing it on failure instead. That would mean restoring the old value in `onRequestError`, `onRequestCancelled`, the `hasError` branch, the null-parse case, the no-network toast and both `prepareOrder` calls. That is seven exits, and any new one would have to remember it too. Committing on the single success path is much smaller and harder to get wrong. `requestedDate` being set on a path that never sends a request does no harm, because nothing reads it except the success branch. That branch only runs when a reply comes back for `net`, and `net` is rebuilt on every load that finds a network. Whether `prepareOrder` routes anything through this activity's request callbacks depends on `BaseCardPayActivity`. It probably uses its own handling, but that still has to be checked.

For the steps themselves, the menu is inflated from `R.menu.menu_devotions`, which other devotion screens probably share. So I will not rely on new XML items and will add three items in code inside `onPrepareOptionsMenu`, after the bookmark item is made visible. The method already calls `menu.clear()` before inflating, so adding them there does not stack duplicates on repeated calls. They need ids that cannot collide with the generated `R.id` values. I will use constants built from `Menu.FIRST` plus a small offset: `MENU_PREVIOUS_DAY`, `MENU_TODAY` and `MENU_NEXT_DAY`. They are static final ints, so they can serve as `case` labels in the existing switch in `onOptionsItemSelected`. The titles are plain literal strings, which matches the literal toasts and the "Mass" title already used in this class.

Previous and next go through a small helper, `loadAdjacentDay(int offset)`. It builds a `Calendar` from `date`, calls `add(Calendar.DAY_OF_MONTH, offset)` and passes the result to `doLoadMass` with `user.getToken()`, just as `onRefresh` and `onPositiveButtonSelected` do. Adding exactly 86,400,000 milliseconds would be simpler, but it goes wrong across daylight-saving changes. The formatted "yyyy/MM/dd" could then repeat or skip a day near midnight, and `Calendar` avoids that. "Today" calls `doLoadMass(System.currentTimeMillis(), ...)` directly, the same timestamp that `initUI` uses when it has no reading.

All three routes go through `doLoadMass`. So the stepped day passes the same `isUserActive` check and the same two free-trial checks as a picked day, including `userExceedsFreeTrialCalendarSelection` on the default-locale formatted date. Those checks are untouched, and the server still receives the `Locale.US` form of the day.

Here is a second example. Say the screen shows December 31, 2023 and the user taps "Next day". `loadAdjacentDay(1)` rolls the calendar to January 1, 2024, so the request carries "2024/01/01" and `requestedDate` holds that timestamp. If the reply parses, `date` becomes January 1 and the title changes to the new reading's title. If the user then taps "Previous day", the step goes back from January 1, not from December 31. If the reply had been an error, `date` would still be December 31 and a second "Next day" would try January 1 again, which is what the user expects.

A few edge cases remain. When the screen opens with a reading passed in the intent, as it does from the bookmarks list, `date` is still the creation time. So stepping starts from today, as refresh and the picker already do. That is a weakness this change leaves as it is, since the reading's own day is not stored in `date` on that path. The `initUI(null)` path first resets `date` to now and then calls `doLoadMass(date, ...)`, so `requestedDate` equals `date` and success changes nothing. The progress dialog that `onRequestStart` shows blocks a second menu tap while a load runs, and even a quick double tap would compute the same target from the unchanged `date`.

Several comments have to change with the meaning of `date`. The field comment now calls it the day of the reading on screen, which refresh, the picker and the steps start from. The comment in `onPositiveButtonSelected` that justified storing the date first has to go, because it now says the opposite of what happens. The `onSaveInstanceState` comment should say that refresh and the steps start from the saved day. The comment in `onRequestCompleted` should mention that the day is committed along with the reading. The calendar case comment, "opens at the currently loaded date", becomes more accurate than before and stays.

For callers nothing changes. The `BookmarksListFragment` and `DailyDevotionsListFragment` still start the activity with an `Intent` and the same "extra_data" extra. The saved-state keys and the endpoint format are unchanged. The one visible difference in existing behaviour is that a picked day which fails to load no longer becomes the day that refresh and the picker use.

A test should cover several cases. Picking a date and getting a `hasError` reply should leave `date` equal to its old value. Picking a date and getting a parseable reply should set `date` to the picked timestamp. "Next day" from a December 31 date should request "2024/01/01". "Previous day" across a daylight-saving change should still give the calendar day before. "Today" should request the current day whatever `date` held. Calling `onPrepareOptionsMenu` twice should leave exactly one copy of each of the three items.

@@ -87,8 +87,21 @@
      * saves it and the bookmark action stores it.
      */
     DailyReading mass;
-    // The day that refresh loads and the picker opens at: today until one is picked or restored.
+    /**
+     * The day of the reading on screen, which refresh reloads, the picker opens at and the day
+     * steps start from. It starts as today and changes only when another day's reading loads or a
+     * date is restored.
+     */
     long date = System.currentTimeMillis();
+    /**
+     * The day most recently asked for. It becomes date only when that day's reading arrives, so a
+     * failed or refused load leaves date matching what is shown.
+     */
+    long requestedDate = date;
+    // Ids for the day-stepping items, which are added in code after the inflated menu.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
     ParallaxScrollView mScrollView;
     ImageView banner;
     /**
@@ -160,8 +173,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the date lets a pull-to-refresh after recreation reload the chosen day and not
-        // today.
+        // Saving the date lets a pull-to-refresh or a day step after recreation start from the
+        // day on screen and not today.
         outState.putString("extra_data", AppUtils.massToString(mass));
         outState.putLong("extra_date", date);
         super.onSaveInstanceState(outState);
@@ -363,6 +376,10 @@
         getMenuInflater().inflate(R.menu.menu_devotions, menu);
         MenuItem bookmark = menu.findItem(R.id.menu_bookmark);
         bookmark.setVisible(true);
+        // The day-stepping items move from the reading on screen; clearing above keeps them single.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -394,6 +411,18 @@
                     addBm.addBookmark(mass);
                     AppUtils.makeShortToast("Bookmark added!");
                 }
+                break;
+
+            case MENU_PREVIOUS_DAY:
+                loadAdjacentDay(-1);
+                break;
+
+            case MENU_TODAY:
+                doLoadMass(System.currentTimeMillis(), user.getToken());
+                break;
+
+            case MENU_NEXT_DAY:
+                loadAdjacentDay(1);
                 break;
         }
 
@@ -420,6 +449,8 @@
             // The server reads the day in ASCII digits, whatever digits the locale writes.
             String day = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(cal.getTime());
             Logger.d(sdf.format(cal.getTime()));
+            // Remembered so a successful reply can make this the day on screen.
+            requestedDate = date;
 
             // A new helper per load; its tag is what the completion and start callbacks compare.
             net = new NetworkUtils(TAG_FETCH_MASS)
@@ -517,12 +548,14 @@
                 // screen.
                 AppUtils.makeShortToast(ParseDailyReading.parseMessage(response));
             } else {
-                // Storing the parsed reading in mass lets onSaveInstanceState and the bookmark
-                // action use the newly loaded day.
+                // Storing the parsed reading in mass, and its day in date, lets onSaveInstanceState,
+                // refresh, the day steps and the bookmark action use the newly loaded day.
                 // A reply that does not parse keeps what is shown, since initUI(null) would fetch
                 // today again.
                 DailyReading parsed = ParseDailyReading.parse(response);
                 if (parsed != null) {
+                    // Only now does the asked-for day become the day on screen.
+                    date = requestedDate;
                     mass = parsed;
                     initUI(mass);
                 }
@@ -534,12 +567,22 @@
     public void onPositiveButtonSelected(int which, String data) {
         switch (which) {
             case Constants.DIALOG_DATE:
-                // Storing the date first means a later refresh, the picker's next opening and
-                // saved state all use the picked day.
-                date = Long.parseLong(data);
+                // The picked day becomes date only once its reading loads, so a failed or refused
+                // load leaves refresh, the picker and saved state on the day still shown.
                 doLoadMass(Long.parseLong(data), user.getToken());
                 break;
         }
+    }
+
+    /**
+     * Loads the day the given number of days away from the one on screen. Calendar does the
+     * arithmetic, so month and year ends and daylight-saving changes land on the right day.
+     */
+    private void loadAdjacentDay(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        doLoadMass(cal.getTimeInMillis(), user.getToken());
     }
 
     @Override
